When a load fails, the base screen shows its loading-failure layer over the content, and its own comment says a tap on that layer "may reload". Nothing in the base class makes that true. Every screen has to find the layer and wire the tap itself, and none of them can ask the base which layer is up. Make the failure layer retry on a tap for any screen that can reload: show the loading layer again and restart that screen's load. Screens that cannot reload, or that already handle the tap themselves, should behave exactly as they do today.

Today the base activity finds two overlay views in initBaseViews, mRequestLayout and mLoadingFailureLayout. After that it only toggles their visibility. showProgressView hides the failure layer, shows or hides the loading layer, and does the opposite to the content view it is given. showLoadingFailureContainer does the same with the two layers swapped. The javadoc on showLoadingFailureContainer promises that a tap on the failure layer may reload, but the base never attaches a click listener to that layer and has no way to reach a reload. The activity also forgets which layer it last showed and which content view it hid. Even if it caught the tap, it could not tell what to put back.

So the gap has two parts: the tap is never handled, and nothing records the load state. A subclass such as NewsDetailActivity calls showProgressView(true, mWebView) and showLoadingFailureContainer(true, mWebView). Any retry on such a screen is that subclass's own work, rebuilt each time, and the base offers no hook for it.

My plan is to make the two show methods the single place where the state is recorded. Each call stores which layer is now showing and the content view it was given. I use three protected int constants: content, loading and failure. showProgressView sets loading when show is true and content otherwise. showLoadingFailureContainer sets failure when show is true and content otherwise. Both methods already hide the other layer first and are the only way the base changes these layers, so the recorded state cannot drift from what is on screen, as long as subclasses keep using them.

In initBaseViews, after the layers are looked up and the status bar is tinted, and before the bar is coloured, I attach a click listener to mLoadingFailureLayout that calls a new protected retryLoading. I guard it with a null check. Util.setVisibility is already used on these fields in a way that suggests it tolerates null, so a layout without the layer should not start crashing because of this feature.

retryLoading does nothing unless the recorded state is failure. Once it acts, it first calls showProgressView(true, content) with the content stored by the last call. That hides the failure layer and changes the state to loading. Then it calls a new overridable onReload. If onReload returns false, meaning the screen has nothing to reload, retryLoading calls showLoadingFailureContainer(true, content) again. The screen ends where it started, with the failure layer up and the content hidden. Both calls happen on the UI thread inside one click, with no frame drawn between them, so the brief switch to loading is never visible.

Why a boolean hook instead of a plain void onReload that the base always follows with the loading layer? The default has to be harmless. If the base always showed the loading layer and called a no-op, every screen that never overrides the hook would get stuck on an endless spinner after the first tap. With the boolean, the default returns false, and a screen that has not opted in keeps its failure layer exactly as today.

I also considered asking subclasses to pass a Runnable when they show the failure layer. That would mean a new overload of showLoadingFailureContainer, and every existing call would still need a change to benefit. An overridable method fits the way this class already works: left2Right, right2Left and initActionBarColor are all overridden this way, and NewsDetailActivity overrides all three.

The state check in retryLoading also handles repeated taps. After the first tap, the state is loading and the failure layer is GONE, so it gets no further touches. Even if a subclass calls retryLoading directly twice, the second call sees loading and returns. If onReload fails synchronously and calls showLoadingFailureContainer(true, ...) before returning true, the state is already failure again and retryLoading leaves it alone, which is correct. An asynchronous load is expected to end in showProgressView(false, content) or showLoadingFailureContainer(true, content), and the javadoc on onReload says so.

Compatibility with screens that already wire the tap is the main risk. NewsDetailActivity calls initBaseViews itself and shows the failure layer over its web view. It probably sets its own listener on the layer after initBaseViews, because mLoadingFailureLayout is null before that call. A View holds only one OnClickListener, so a later setOnClickListener replaces the base one and that screen keeps its current behaviour. If it sets no listener, a tap reaches retryLoading, onReload returns the default false, and the failure layer stays: the same visible result as today. Whether any subclass sets its listener before initBaseViews still needs checking, but that would fail today as well, since the field is still null then.

One side effect: a view with a click listener becomes clickable and consumes touches. When the failure layer is visible, the content under it is GONE, so no touches that reached content before are lost. When the layer is GONE it receives nothing. The action bar is a separate view in the layout, so the back menu is unaffected. dispatchTouchEvent still passes every event through the gesture detector first, so flings over the failure layer still call left2Right and right2Left.

For screens that need to know where they stand, I add small read-only accessors: getLoadState returns the stored constant, and isLoading and isLoadingFailureShowing compare against it. These let a subclass skip a second load while one is running, or choose the right layer when it comes back. They read only what the two show methods record.

An example of the current lines: a screen calls showLoadingFailureContainer(true, webView). The request layer becomes GONE, the failure layer VISIBLE, the web view GONE, and a tap on the failure layer does nothing unless the screen wired it. With the new lines, the same call also records failure and webView. A tap then calls showProgressView(true, webView), which makes the failure layer GONE, the request layer VISIBLE and the web view GONE, records loading, and calls onReload. On a screen that overrides onReload to start its request and return true, the loading layer stays until the request ends. On a screen that keeps the default, the false return leads to showLoadingFailureContainer(true, webView), and the three views end up exactly as before the tap.

A second example: a screen calls showProgressView(false, listView) after a successful load. The recorded state becomes content, so a stray retryLoading call returns at once and nothing flickers.

Tests should pin down several points. A tap with the default onReload leaves the failure layer visible and the content hidden. A tap with an onReload that returns true leaves the loading layer visible. A second retryLoading while loading does not call onReload again. A subclass listener set after initBaseViews replaces the base one. The header comment at the top of the file, the class javadoc and the showLoadingFailureContainer javadoc need rewording so they describe the tap-to-retry behaviour instead of a vague "may reload".

@@ -4,7 +4,9 @@
  * factory.db store and sets up a fling detector. setContentView wraps the given view in
  * base_simple_layout, under an ActionBarView whose back menu finishes the activity. initBaseViews
  * depends on setContentView having run: it looks up the loading and failure layers in that layout,
- * tints the status bar and colours the bar. Every touch passes through the detector before normal
+ * makes a tap on the failure layer start the load again through onReload, tints the status bar and
+ * colours the bar. showProgressView and showLoadingFailureContainer record which layer is showing
+ * and over which content, so a retry knows what to put back. Every touch passes through the detector before normal
  * dispatch, and a clear horizontal fling calls left2Right or right2Left, which do nothing here.
  */
 package com.zenbefen.android.factory.base;
@@ -37,7 +39,8 @@
 
 /**
  * Base of the factory screens: the intent's extras and the module's configuration (by "sign"), the
- * FinalDb store, an action bar above the content with a loading and a loading-failure layer over it,
+ * FinalDb store, an action bar above the content with a loading and a loading-failure layer over it
+ * (a tap on the failure layer retries through onReload),
  * the tinted status bar, and horizontal swipes (left2Right, right2Left).
  */
 public class BaseSimpleActivity extends Activity implements ActionBarView.OnMenuClickListener {
@@ -55,6 +58,17 @@
     protected SystemBarTintManager tintManager;
     protected LinearLayout layout_4;
     private GestureDetector gestureDetector;
+
+    /** Neither layer is showing; the content is. */
+    protected static final int LOAD_STATE_CONTENT = 0;
+    /** The loading layer is showing over the content. */
+    protected static final int LOAD_STATE_LOADING = 1;
+    /** The loading-failure layer is showing over the content. */
+    protected static final int LOAD_STATE_FAILURE = 2;
+    // Set only by showProgressView and showLoadingFailureContainer.
+    private int mLoadState = LOAD_STATE_CONTENT;
+    // The content view last given to showProgressView or showLoadingFailureContainer.
+    private View mLoadContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,16 @@
             tintManager = new SystemBarTintManager(this);
             Util.enabledSystemBarTintManager(tintManager, this, layout_4, true);
         }
+        // A tap on the failure layer retries the load. A subclass that sets its own listener on
+        // mLoadingFailureLayout after this call replaces this one.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         initActionBarColor();
     }
 
@@ -143,14 +167,21 @@
 
     /** Shows the loading layer over the content, or takes it away. */
     protected void showProgressView(boolean show, View content) {
+        mLoadState = show ? LOAD_STATE_LOADING : LOAD_STATE_CONTENT;
+        mLoadContent = content;
         // The other layer is hidden first, so these two methods never leave both layers showing.
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
         Util.setVisibility(mRequestLayout, show ? View.VISIBLE : View.GONE);
         Util.setVisibility(content, show ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the loading-failure layer (a tap on it may reload), or takes it away. */
+    /**
+     * Shows the loading-failure layer, or takes it away. While it shows, a tap on it calls
+     * retryLoading, which reloads only if onReload is overridden to do so.
+     */
     protected void showLoadingFailureContainer(boolean show, View content) {
+        mLoadState = show ? LOAD_STATE_FAILURE : LOAD_STATE_CONTENT;
+        mLoadContent = content;
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, show ? View.VISIBLE : View.GONE);
         Util.setVisibility(content, show ? View.GONE : View.VISIBLE);
@@ -161,6 +192,47 @@
         if (mid == ActionBarView.BACK) {
             finish();
         }
+    }
+
+    /** Returns LOAD_STATE_CONTENT, LOAD_STATE_LOADING or LOAD_STATE_FAILURE. */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    /** Whether the loading layer is showing. */
+    protected boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /** Whether the loading-failure layer is showing. */
+    protected boolean isLoadingFailureShowing() {
+        return mLoadState == LOAD_STATE_FAILURE;
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless the failure layer is showing, so
+     * repeated taps while a reload runs are ignored. Otherwise puts the loading layer over the
+     * content last given to showLoadingFailureContainer and calls onReload. If onReload returns
+     * false, the failure layer is shown again as before.
+     */
+    protected void retryLoading() {
+        if (mLoadState != LOAD_STATE_FAILURE) {
+            return;
+        }
+        View content = mLoadContent;
+        showProgressView(true, content);
+        if (!onReload()) {
+            showLoadingFailureContainer(true, content);
+        }
+    }
+
+    /**
+     * Called by retryLoading with the loading layer already showing. Return true if a load has
+     * started; it should end in showProgressView(false, ...) or showLoadingFailureContainer(true,
+     * ...). The default returns false, so screens that cannot reload keep their failure layer.
+     */
+    protected boolean onReload() {
+        return false;
     }
 
     /** A swipe from left to right. */
